The top-up screen ignores the user's current balance and contact details once it has loaded. Every card looks the same and can be selected, even when the coin balance cannot cover it. The user only finds out after pressing the apply button. The header also keeps whatever it showed at first load. If the apply check sends the user off to fill in a phone number, the screen still shows an empty number on return. Coin changes are not shown either. The screen should reflect the current balance and phone every time it comes back into view, and unaffordable cards should be visibly set apart and not selectable.

Today the header texts are written exactly once, inside `initViews`. That is the `if (user != null)` block that fills `weixinView`, `accountView`, `goldCoinView` and `cashView` from the `user` read in `onCreate`. Nothing writes those views again. `submitCash` re-reads the user with `UserManager.getUser()`, and its comment says this is because the phone number may have been filled in on `PersonalInfoActivity` after the screen first loaded. So the code already expects the user object to change while this activity lives. Only the submit path follows that change. The views never do.

Here is the concrete case. The user has no phone number and taps apply. `submitCash` shows the toast and starts `PersonalInfoActivity`, where the user fills in the number and presses back. This activity resumes with `accountView` still reading "充值手机号: " and `weixinView` still built from the old empty phone. A second tap on apply works, because `submitCash` reads the fresh user. But the screen tells the user the opposite of what will happen. The coin and cash lines are frozen the same way.

The second gap is in the card grid. `selectCard` flips `isSelected` on the tapped card and clears all others, with no regard to price. `onBindItem` draws every card alike, apart from the selected background. The only price check is the one in `submitCash`, `goldNum > user.getGold()`, and it runs after the card check. Take a balance of 500 and two cards costing 600 and 300 coins. Today the user taps the 600 card and it turns selected. They then tap apply and get "金币不足，请继续赚取金币", and nothing is sent. The grid gave no hint beforehand that this card was out of reach.

Both gaps have one root. The screen takes a snapshot of the account in `onCreate` and never compares it to the current state again. So I treat them as one piece of work: resuming the screen reads the current user, rewrites the header, and re-evaluates which cards are affordable.

For the header, I move the `if (user != null)` block out of `initViews` into its own private method, `refreshAccountViews`. I call it from a new `onResume` override. `onResume` always follows `onCreate` for an activity that did not finish, so the first display stays identical. The method writes the same strings: "微信账户 " plus the phone, the phone line with its empty-phone fallback, the gold count, and "约 " plus the double plus " 元". The comment about the double formatting moves with that code. Running the same code on every resume also covers the return from `PersonalInfoActivity` and any coin changes made elsewhere. I could have called the method from both `initViews` and `onResume`, but that would write the same texts twice on first launch for no gain. I leave a short comment in `initViews` saying where the header gets filled.

`onResume` needs care in two cases. First, when `onCreate` bails out for a logged-out user, it calls `finish()` before `initViews`, so the views and the adapter do not exist. Android normally skips `onResume` after `finish()` in `onCreate`. Even so, I return early when `cashCardAdapter` is still null, because everything after that point touches views. Second, `UserManager.getUser()` may return null if the session ended while the screen was in the background. In that case I leave `user` and the screen as they are rather than blank the header. `submitCash` already skips the recharge call for a null user, so no request can go out.

For the grid, the adapter is a non-static inner class, so it can read the activity's `user` field directly. I add a small `isAffordable` check that is true when the card's `getGoldcoin()` is at most `user.getGold()`. It is also true when `user` is null. That matches `submitCash`, which skips the coin check when the user is null. I keep `isAffordable` package-private because it is an adapter detail. `selectCard` keeps its signature, since `CardClickListener` calls it with the bound position.

`selectCard` now refuses only one move: selecting a card the balance cannot cover. If the tapped card is not yet selected and is unaffordable, it shows the same "金币不足，请继续赚取金币" text that `submitCash` uses and returns without touching any flag. Deselecting a card that is already selected is still allowed. That matters because a card can become unaffordable while it is selected, and the user must always be able to clear it. The old loop accepted any position without indexing the list by it. Looking up the tapped card now needs a valid index, so I wrap the lookup in a bounds check. An out-of-range position then falls through to the old behaviour of clearing everything. The javadoc example with cards A and B stays true for affordable cards, and I extend it to describe the refusal.

In `onBindItem`, each card's `rl_cash_card` gets an alpha of 1 when affordable and 0.4 when not. The existing comment already points out that recycled holders keep their old background. The same applies to alpha, so I set it on every bind rather than only in the dimmed case. I keep the selected and unselected backgrounds exactly as they are. Alpha is independent of the background resource, so a selected card that later becomes unaffordable still shows its selected background, just dimmed.

The adapter also needs a `refreshAffordability` method, which `onResume` calls after refreshing the header. It clears `isSelected` on any card the new balance cannot cover and then calls `notifyDataSetChanged` so every card rebinds with the right alpha. Without it, a card chosen while the balance was 600 would stay selected after the balance dropped to 500. The user would only learn this at submit time, which is exactly what this work is meant to prevent.

One timing issue: the first `onResume` runs before `CashConfigCallback` has filled the adapter. `BaseRecyclerAdapter` probably starts with an empty list, in which case the loop does nothing. I still return early when `getData()` is null, so the refresh cannot crash on an adapter that never received data. When the config arrives later, binding uses the current `user`, so the cards come out correctly dimmed from the start.

I keep the coin check in `submitCash`. The grid now stops the common case, but `submitCash` re-reads the user immediately before the check. The balance it compares against can therefore be newer than the one the grid used when the card was picked, for example if coins were spent elsewhere without this screen pausing. Its comment currently presents the check as the place where the 600-coin card stops. I rewrite it to say the check is a backstop for a balance that changed after selection. The toast text, the order of checks and the request itself stay as they are. Nothing about `recharge`, the config request or `setApplyEnabled` changes.

I also extend the class header comment. It currently describes only `onCreate`, the config callback, the submit path and the adapter's selection. It should say that resuming the screen re-reads the user, refreshes the header, and dims and deselects cards the balance cannot cover.

Here are the two examples under the new lines. With a balance of 500 and cards at 600 and 300, the 600 card draws at alpha 0.4. Tapping it shows the coin toast, and `getSelectedCard` still returns null, so apply answers "请选择提现金额" instead of attempting the card. The 300 card draws at full alpha and selects normally. With an empty phone, tapping apply still opens `PersonalInfoActivity`. On return, `onResume` reads the updated user, so `accountView` shows the new number and `weixinView` follows.

A test should pin down a few things. Tapping an unaffordable, unselected card leaves every flag unchanged. Tapping a selected card deselects it whatever its price. After the balance drops below the selected card's cost, `refreshAffordability` leaves `getSelectedCard` returning null. A null user treats every card as affordable. Alpha is reset to 1 when a dimmed holder is rebound for an affordable card. The header texts after a resume should match what the first display wrote for the same user.

@@ -4,7 +4,9 @@
  * CashConfigCallback fills the card grid and turns the apply button on or off. After that,
  * submitCash checks the phone number, the selected card and the coin balance before it sends the
  * recharge request, and CashRechargeCallback handles the reply. The adapter keeps the selection in
- * each card's isSelected flag, so at most one card is selected at a time.
+ * each card's isSelected flag, so at most one card is selected at a time. Every time the screen
+ * resumes, it re-reads the user, rewrites the phone and balance header, and dims and deselects
+ * cards the coin balance cannot cover, so they cannot be picked.
  */
 package com.privevia.user.cash.ui;
 
@@ -62,6 +64,23 @@
         }
         initViews();
         loadCashConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views and the adapter only exist once initViews has run.
+        if (cashCardAdapter == null) {
+            return;
+        }
+        // A logged-out user keeps the last shown state; submitCash sends nothing without a user.
+        UserDO latest = UserManager.getUser();
+        if (latest == null) {
+            return;
+        }
+        user = latest;
+        refreshAccountViews();
+        cashCardAdapter.refreshAffordability();
     }
 
     public static void start(Context context) {
@@ -95,21 +114,31 @@
         goldCoinView = findViewById(IdRes.tv_gold_coin);
         cashView = findViewById(IdRes.tv_cash);
         weixinView = findViewById(IdRes.tv_weixin);
-
-        if (user != null) {
-            weixinView.setText("微信账户 " + user.phone);
-            if (!TextUtils.isEmpty(user.phone)) {
-                accountView.setText("充值手机号: " + user.phone);
-            } else {
-                accountView.setText("充值手机号: ");
-            }
-
-            goldCoinView.setText(String.valueOf(user.getGold()));
-            // getAvailableGold returns a double, which is joined into the text as is, so a value
-            // of 1.5 shows as "约 1.5 元".
-            double cash = GoldCoinManager.getInstance().getAvailableGold();
-            cashView.setText("约 " + cash + " 元");
-        }
+        // The header texts are filled by refreshAccountViews, which onResume runs right after
+        // onCreate and again each time the user comes back to this screen.
+    }
+
+    /**
+     * Writes the current user's phone number and balances into the header. Because it runs on
+     * every resume, a phone number filled in on PersonalInfoActivity or coins earned elsewhere
+     * show up as soon as the user returns.
+     */
+    private void refreshAccountViews() {
+        if (user == null) {
+            return;
+        }
+        weixinView.setText("微信账户 " + user.phone);
+        if (!TextUtils.isEmpty(user.phone)) {
+            accountView.setText("充值手机号: " + user.phone);
+        } else {
+            accountView.setText("充值手机号: ");
+        }
+
+        goldCoinView.setText(String.valueOf(user.getGold()));
+        // getAvailableGold returns a double, which is joined into the text as is, so a value
+        // of 1.5 shows as "约 1.5 元".
+        double cash = GoldCoinManager.getInstance().getAvailableGold();
+        cashView.setText("约 " + cash + " 元");
     }
 
     /**
@@ -147,8 +176,9 @@
         int cashNum = selectedCard.getCash();
         int goldNum = selectedCard.getGoldcoin();
 
-        // The coin check runs after the card check. For example, a card costing 600 coins with a
-        // balance of 500 stops here with a toast and sends no request.
+        // Cards the balance cannot cover cannot be selected, but the user is re-read above and
+        // the balance may have dropped since the card was picked. So a card costing 600 coins
+        // against a balance of 500 still stops here with a toast and sends no request.
         if (user != null && goldNum > user.getGold()) {
             ToastUtil.showMessage("金币不足，请继续赚取金币");
             return;
@@ -174,9 +204,17 @@
         /**
          * Flips the tapped card and clears every other card, so at most one stays selected. With
          * cards [A selected, B], tapping 1 leaves only B selected; tapping 1 again leaves none,
-         * and getSelectedCard then returns null.
+         * and getSelectedCard then returns null. Tapping an unselected card the balance cannot
+         * cover only shows a toast and changes no flag; a selected card can always be cleared.
          */
         public void selectCard(int position) {
+            if (position >= 0 && position < getData().size()) {
+                CashConfigDO.CashcardDO tapped = getData().get(position);
+                if (!tapped.isSelected && !isAffordable(tapped)) {
+                    ToastUtil.showMessage("金币不足，请继续赚取金币");
+                    return;
+                }
+            }
             for (int i = 0; i < getData().size(); i++) {
                 CashConfigDO.CashcardDO cashCardDO = getData().get(i);
                 if (i == position) {
@@ -199,6 +237,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * A card is affordable when its coin price does not exceed the current balance. Without
+         * a user every card counts as affordable, matching the coin check in submitCash.
+         */
+        boolean isAffordable(CashConfigDO.CashcardDO cashCardDO) {
+            return user == null || cashCardDO.getGoldcoin() <= user.getGold();
+        }
+
+        /**
+         * Clears the selection of any card the current balance no longer covers, then rebinds
+         * every card so the dimmed state follows the balance.
+         */
+        public void refreshAffordability() {
+            if (getData() == null) {
+                return;
+            }
+            for (CashConfigDO.CashcardDO cashCardDO : getData()) {
+                if (cashCardDO.isSelected && !isAffordable(cashCardDO)) {
+                    cashCardDO.isSelected = false;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -211,6 +273,10 @@
             cashView.setText(cashCardDO.getCash() + " 元");
             goldView.setText(cashCardDO.getGoldcoin() + " 金币");
 
+            // Cards the balance cannot cover are dimmed; the alpha is set on every bind because
+            // recycled holders keep the alpha they had before.
+            rl_cash_card.setAlpha(isAffordable(cashCardDO) ? 1f : 0.4f);
+
             // The background is set in both branches because recycled holders keep whatever
             // background they had before.
             if (cashCardDO.isSelected) {
